When building module filter options, content that matches no module configuration is passed over silently, both for loaded items and for a fixed list of content types. A missing filter option therefore leaves no trace of its cause. Please log which module ids and content types found no configuration, and how many items are affected, without flooding the log or changing the resulting options.

The option building code looks up a module configuration in two ways. For loaded items it tries the module id first and then the content type mapped to a support module, and the result may be null. For a fixed list it converts each content type to a module type and collects the configurations for it, and that collection may be empty. Neither outcome is reported. A null configuration has no id or title to build an option from, so those items probably vanish from the filter. A fixed type with no configurations simply adds nothing to the flatMap result. Whoever asks why an option is missing cannot tell a bad module id from an unmapped content type or an absent configuration.

I want to report at the point where the lookup fails, because the inputs are still at hand there. The following mapValues call reduces each item to its content type and skips items without one, so logging after it would lose the module ids and undercount the items. Reading the null group straight after grouping gives the true count. In the fixed branch I keep the converted module type in a local value, so the message can show whether the conversion itself gave null.

Suppose ten items are loaded and three of them have module id 42 and type "webinar", neither of which resolves. Today those three land under the null key and nothing is written. With the change, one line reads "No module configuration for 3 of 10 items: 3 with module id 42 and type webinar". For the fixed list "tests" and "webinar", where only "webinar" converts to null and finds nothing, today's code again says nothing. The new line is "No module configuration for fixed content types: webinar (module type null)".

Volume and level matter here. Items sharing the same module id and type are counted together, and each call writes at most one line, so a long list does not produce a line per item. I choose info rather than warning, because an installation may legitimately lack some modules. MaterialListPresenter creates the filter without types, while MyTeamCommonFilterControllers passes fixed lists, so both branches are in use and both need a message. I use java.util.logging because it belongs to the standard library and needs no new dependency. The messages carry only ids, types and counts, never item titles.

The results must not move. All three also calls return their receiver, so the same groups and the same configurations continue down the chain, and each fixed type is still converted and looked up once. I use none() for the emptiness check because it only needs something iterable, which flatMap already requires. A test should attach a handler to the logger and pin down both messages, including an item with neither a module id nor a type, which prints null for each. It should also check that nothing is logged when everything resolves.

@@ -20,6 +20,9 @@
 import com.elberex.core.services.configuration.ConfigurationManager
 import com.elberex.core.services.configuration.ConfigurationModule
 import com.elberex.core.utils.CoreStringProvider
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ModuleComponentFilter::class.java.name)
 
 @Suppress("EXPERIMENTAL_API_USAGE")
 class ModuleComponentFilter(
@@ -96,6 +99,17 @@
                 val contentType  = (item.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
                 moduleId?.let(configurationManager::getModuleConfiguration)
                     ?: contentType?.let(contentTypeConverter::toModuleType)?.let(configurationManager::getSupportModuleConfiguration)
+            }.also { groups ->
+                // Unresolved items are reported here, while their module ids are still known. Equal
+                // id and type pairs are counted together, so one call logs at most one line.
+                groups[null]?.let { unresolved ->
+                    val sources = unresolved.groupingBy { item ->
+                        val moduleId = (item.data[ModuleComponent::class.java] as? ModuleComponent)?.moduleId
+                        val type = (item.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
+                        "module id $moduleId and type $type"
+                    }.eachCount().entries.joinToString { (source, count) -> "$count with $source" }
+                    logger.info("No module configuration for ${unresolved.size} of ${items.size} items: $sources")
+                }
             }.mapValues { (_, value) ->
                 value.mapNotNull {
                     (it.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
@@ -106,8 +120,19 @@
             // string when conversion gives null. Every configuration for that module type is
             // collected. associateWith keeps one entry per configuration, mapped to its converted
             // content types narrowed to the given list.
-            contentTypes.flatMap {
-                configurationManager.getModuleConfigurationForType(contentTypeConverter.toModuleType(it) ?: "")
+            // Types without any configuration are collected and logged in one line.
+            val unconfiguredTypes = mutableListOf<String>()
+            contentTypes.flatMap { contentType ->
+                val moduleType = contentTypeConverter.toModuleType(contentType)
+                configurationManager.getModuleConfigurationForType(moduleType ?: "").also { configurations ->
+                    if (configurations.none()) {
+                        unconfiguredTypes += "$contentType (module type $moduleType)"
+                    }
+                }
+            }.also {
+                if (unconfiguredTypes.isNotEmpty()) {
+                    logger.info("No module configuration for fixed content types: ${unconfiguredTypes.joinToString()}")
+                }
             }.associateWith {
                 contentTypeConverter.toContentTypes(it.type)
             }.mapValues { (_, value) ->
